Back navigation from the drawer screens is abrupt. When someone opens Train, PNR, Settings or any other screen from the drawer and then presses Back, the app closes straight away instead of going back to the Home screen. Users who only wanted to leave a screen lose their place in the app. Back should take them to Home first, with the Home entry shown as selected in the drawer. Only Back on Home should leave the app. An open drawer should still just close, and any back history a screen keeps for itself should still be honoured.

Today onBackPressed knows only two cases. If the drawer is open at the START edge, it closes the drawer. Otherwise it hands the event to super.onBackPressed(). Drawer switches in showFragmentForMenuId go through replace without addToBackStack, and the comment above that call says so: Back after a drawer switch leaves the activity instead of going to the previous fragment. So the activity treats every drawer screen as the root screen. Whatever sits in fragment_container, one Back ends the app.

That is the gap I want to close. The drawer is the app's main navigation and Home is the hub. Leaving Seat Position or Settings and finding yourself on the launcher is surprising. It is also unlike most drawer apps, where Back from a section goes to the start section and only the start section exits.

There are two ways to get there. The first is to add each drawer transaction to the back stack. Back would then retrace every screen the user visited, so after visiting Train, PNR, Station and Settings it would take four presses to reach Home. Some of those steps would even land on screens the user already left through the drawer. It would also change the drawer contract that AppTestSupport relies on through onNavigationItemSelected, because the fragment manager would start collecting entries. The second way keeps replace without the back stack and teaches onBackPressed one extra rule: if the screen in the container is not Home, show Home. I take the second way. It is a single hop whatever the history, and it needs no change to how the drawer swaps fragments.

The decision gets its own small method, shouldReturnToHome. It answers false in three situations. The first is when findViewById(R.id.fragment_container) is null. onCreate already allows for a layout without the container, so replacing into a missing container would throw, and there the old behaviour is the right one. The second is when getSupportFragmentManager().getBackStackEntryCount() is greater than zero. Some screens probably push their own detail views onto the back stack, and Back should pop those first, exactly as super.onBackPressed() does today. The third is when the fragment found by findFragmentById on the container is null or already a HomeFragment. In every other case it answers true.

Checking the back stack count first matters for the order of events. Suppose a screen pushed one entry. Today the first Back pops it and the second Back exits. With the new rule, the first Back still pops it. The count is then zero, so the second Back finds the drawer screen in the container and returns Home. The third Back exits. Nested navigation inside a screen keeps working, and the Home step simply comes after it.

The jump itself lives in returnToHome. It replaces the container with a new HomeFragment and calls setCheckedItem(R.id.home) on the NavigationView. Without that call the drawer would still highlight the section the user just left, because onNavigationItemSelected returns true and the navigation view keeps the tapped item checked. R.id.home here is the app's own menu id, the one already used in the switch. It is not the platform's android.R.id.home.

The replace transaction was written out inline in showFragmentForMenuId, and now returnToHome needs it too. So I move those three lines into a private replaceFragment(Fragment) and call it from both places. showFragmentForMenuId behaves as before: the same replace into R.id.fragment_container with no back stack entry, then the drawer closes. The only difference is where the transaction is built.

One detail deserves mention. On first creation, onCreate gives HomeFragment the intent extras through setArguments(getIntent().getExtras()). The HomeFragment created by returnToHome gets no arguments. That matches what the drawer's own Home entry already does, because it also creates a bare HomeFragment, so Back-to-Home is no different from tapping Home in the drawer.

Take an example. The user starts the app and sees HomeFragment. They open the drawer, tap Train, and TrainNumberFragment replaces Home with no back stack entry. They press Back with the drawer closed. Under the present lines, isDrawerOpen is false, super.onBackPressed() finds nothing to pop, and the activity finishes. Under the new lines, shouldReturnToHome sees the container, a count of 0, and a TrainNumberFragment that is not a HomeFragment. It returns true, so Home replaces the screen and the Home item is checked. A second Back finds a HomeFragment, shouldReturnToHome returns false, and super.onBackPressed() exits as before.

A second example: the drawer is open over the PNR list and the user presses Back. The first branch still wins and only closes the drawer. The screen stays on PnrListFragment. A further Back then returns Home.

The commit after the replace stays a plain commit(). onBackPressed only runs while the activity is in the foreground, which is after state restore and before onSaveInstanceState. So the state-loss exception that commit can raise does not apply here, and the drawer path already commits the same way. Home screens opened from inside other fragments, rather than from the drawer, are covered too, because the check looks only at the class of the fragment in the container.

Several comments become false and need mending. The Javadoc of onBackPressed must describe the new order: close the drawer, pop fragment entries, return to Home, and only then leave. The comment at the replace call must now say that Back after a drawer switch goes to Home rather than to the previous fragment. The file header, which lists what the activity wires up, gains a sentence about Back. One new import is needed, androidx.fragment.app.FragmentManager, for the back stack and container lookup in shouldReturnToHome.

A test should pin down four cases. First, after selecting a non-Home item through onNavigationItemSelected, a Back press leaves the activity running with a HomeFragment in fragment_container and the Home menu item checked. Second, a Back press on Home finishes the activity. Third, with the drawer open, Back closes the drawer and leaves the fragment unchanged. Fourth, if a fragment transaction with addToBackStack is in place, the first Back pops it instead of jumping to Home. The existing navigation helper that calls onNavigationItemSelected keeps working unchanged, because that path replaces fragments exactly as it did.

@@ -6,6 +6,8 @@
  * PNR results come in through onStatusLoaded and are stored once per PNR number in pnrRepository.
  * onStatusUpdated starts PnrStatusFetcher on a new thread, which reports back to the main thread
  * through uiHandler.
+ * Back with the drawer closed returns from any other drawer screen to HomeFragment first, and
+ * only Back on HomeFragment leaves the activity.
  */
 package apps.nmd.indianrailinfo;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import apps.nmd.indianrailinfo.Utils.AppController;
@@ -285,15 +288,36 @@
     }
 
     /**
-     * With the drawer open, Back only closes it; with the drawer closed, Back is handled normally.
+     * With the drawer open, Back only closes it. With the drawer closed, Back first pops any entry
+     * a fragment has put on the back stack; after that, a screen other than HomeFragment goes back
+     * to HomeFragment, and only Back on HomeFragment leaves the activity.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (shouldReturnToHome()) {
+            returnToHome();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * True only when the container exists, no fragment back stack entry is waiting to be popped
+     * and the fragment in the container is something other than HomeFragment.
+     */
+    private boolean shouldReturnToHome() {
+        if (findViewById(R.id.fragment_container) == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries pushed by the fragments themselves are popped by the normal Back handling first.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current != null && !(current instanceof HomeFragment);
     }
 
     private Intent buildStoreIntent(String marketUriPrefix) {
@@ -361,14 +385,31 @@
                 break;
         }
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace is not added to the back stack, so Back after a drawer switch leaves the
-            // activity instead of returning to the previous fragment.
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-            fragmentTransaction.commit();
+            // replace is not added to the back stack, so Back after a drawer switch goes to
+            // HomeFragment (see onBackPressed) instead of returning to the previous fragment.
+            replaceFragment(fragment);
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Swaps the fragment in the container without adding the transaction to the back stack.
+     */
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows a new HomeFragment, like the Home drawer entry does, and marks Home as the checked
+     * drawer item so the drawer no longer highlights the screen that was left.
+     */
+    private void returnToHome() {
+        replaceFragment(new HomeFragment());
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.home);
     }
 
     /**
